When a splash ad finishes loading while the lifecycle owner is not resumed, for example because the user switched away for a moment, the ad is thrown away and the caller gets `onAdDismiss` with null arguments. A usable ad is lost although the user may be back seconds later.

Let callers of `SplashAdHelper` choose, at construction, how many milliseconds such an ad may wait. If the owner resumes within that time, the ad should appear then; if not, the caller should get the same null dismissal upon resuming. Without the setting, behaviour must stay exactly as it is.

The decision I need to change sits in `onAdLoaded`. After the timed-out case has returned, the listener asks whether the owner's lifecycle is at least RESUMED. If it is, a ready ad is shown when `isAdLoading` is true, and the caller hears `onAdLoaded`. If it is not, the caller gets `onAdDismiss(null, null)` and nothing else happens with the ad that has just arrived.

That second branch is reasonable as a default, because showing a splash ad behind another screen makes little sense and the caller needs a signal to move on. But it treats a short interruption like a final departure. A user who pulls up another app for a few seconds while the load runs costs the screen a filled ad. Nothing in the class looks at the owner again later, since the observer in `init` reacts only to ON_DESTROY.

The observer is already the natural hook. It receives every lifecycle event, so reacting to ON_RESUME there needs no new registration. The alternative is to have the caller invoke `showAd` again from its own resume handling, but today it has already been told the ad was dismissed, and a splash screen probably navigates away at that moment. The helper has to hold the decision itself, before that signal goes out.

I prefer a duration to a plain on/off switch. A splash ad that pops up when someone returns after an hour is worse than no ad, so any caller wanting the deferral would want a limit as well. One value covers both: `mResumeWaitMillis` at 0 means no waiting, and anything above 0 is the longest acceptable gap between load and resume. A negative value also fails the `> 0` check and behaves like 0.

The parameter goes last in the constructor and has a default. `TopOnSplashAdActivity` constructs this helper, and whatever arguments it passes keep their meaning because no existing parameter moves. `AhzySplashActivity` only uses `preloadAd`, which takes no part in this. With the default, the new middle branch in `onAdLoaded` can never be taken, so a load below RESUMED still ends in the null dismissal.

For state, a single nullable timestamp is enough. `deferredSince` is null when nothing waits and otherwise holds the moment the ad was put aside. A separate boolean beside a time would allow the two to disagree. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A device locked during the splash is exactly the case where a clock that pauses in sleep would give the wrong answer.

The conditions for deferring mirror those for showing: the ad must be ready and `isAdLoading` must be true. The latter matters because a load started by `loadPendingAd` is only meant to prepare an ad for a later `showAd`. Deferring such a load would make an ad appear that nobody asked to see. So a background load that completes below RESUMED keeps going to the dismissal branch even when waiting is enabled.

The follow-up load needs care too. Today `loadPendingAd()` runs at the end of `onAdLoaded` regardless of the branch. If it ran while an ad is waiting, it would set `isAdLoading` to false and start another load on the same instance before the first ad had been shown, which goes against the purpose of `needLoadNext`. I therefore skip it while `deferredSince` is set and run it once the wait has been settled, whichever way that goes.

Take a wait of 30000 and a load that completes with the clock at 100000 while the owner is paused. Under the present lines the caller gets `onAdDismiss(null, null)` at once. Under the new ones it gets `onAdLoaded(false)` and `deferredSince` becomes 100000. If the owner resumes at 112000, the gap is 12000 and the ad is shown. If it resumes at 145000, the gap is 45000 and the caller receives the null dismissal then. A gap of exactly 30000 still shows the ad, because the comparison is `<=`.

Readiness has to be checked again on resume, since an ad can stop being usable while it waits. If `isAdReady` is false by then, I report the null dismissal instead of loading again. A fresh load would keep the user on the splash screen for another round, and the caller already has to handle that dismissal. The signal goes only to the instance callback, as the existing null dismissal does, and the global callback still gets its `onAdLoaded` when the load completes.

There is a trap in construction order. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME inside `addObserver`, before the ad instance exists. The resume handler must not touch `splashAd` in that case. Because it returns first when `deferredSince` is null, and that field is initialised above the `init` block, the replay is harmless. I put a comment at that spot, as the dependency is easy to break later.

`showAd` may also be called while an ad is waiting, for instance from the activity's own resume code. The explicit call should win, so it clears `deferredSince` before checking readiness. Without that, the ad could be shown by `showAd` and then attempted again by the ON_RESUME event. If the waiting ad is no longer ready at that point, the call simply starts a normal load.

The resume path would be the third place choosing between the two `show` overloads depending on `mSkipInfo`. I move that choice into one private function and let all three paths use it. In `showAd` it reads the container from the field instead of the parameter; the field is assigned from that same parameter at the start of the call, so the view is the same. One consequence of settling the wait only on resume deserves to be written on the parameter: an owner destroyed without resuming gets no dismissal, since no timer runs in the background.

A test should pin down the default first: a load completing while paused gives one `onAdDismiss` with nulls and no later show. With a wait set, it should check a resume inside the limit, one beyond it, and one where the ad is no longer ready. It should also check that a requested follow-up load starts only after the wait is settled, that `showAd` during a wait yields a single show, and that constructing the helper with an already resumed owner does not fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps one splash ad instance for a placement. showAd either shows a ready ad in the given
  * container or starts a load, and adListener shows the loaded ad if the lifecycle owner is
- * resumed. The fields adContainer, isAdLoading and needLoadNext carry state from showAd to the
+ * resumed. If mResumeWaitMillis is set, an ad that loads while the owner is not resumed may still
+ * be shown when the owner resumes.
+ * The fields adContainer, isAdLoading and needLoadNext carry state from showAd to the
  * listener. Events are forwarded to the optional callback and to the global callback, if one is
  * set. On ON_DESTROY the listeners are detached from the ad.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,13 @@
     mTimeout: Int = 5000,
     private val callback: SplashAdCallback? = null,
     private val mSkipInfo: ATSplashSkipInfo? = null,
+    /**
+     * How long, in milliseconds, an ad that loads while the owner is not resumed may wait for the
+     * next resume. With 0 there is no wait and the caller gets onAdDismiss with null arguments at
+     * once. The limit is checked on resume, not by a timer, so an owner that is destroyed without
+     * resuming gets no onAdDismiss for the waiting ad.
+     */
+    private val mResumeWaitMillis: Long = 0L,
 
     ) {
     companion object {
@@ -58,6 +68,11 @@
      * Set by showAd. When true, one more load starts right after the current ad is shown.
      */
     private var needLoadNext = false
+    /**
+     * SystemClock.elapsedRealtime() at which a loaded ad was put aside until the owner resumes, or
+     * null when no ad is waiting.
+     */
+    private var deferredSince: Long? = null
 
     private val adListener = object : ATSplashAdListener {
         override fun onAdLoaded(isTimeout: Boolean) {
@@ -66,23 +81,28 @@
             // starts.
             if (isTimeout) return
 
-            // If the owner is below RESUMED, nothing is shown. The caller gets onAdDismiss with
-            // null arguments instead of onAdLoaded.
+            // If the owner is below RESUMED, nothing is shown now. Either the ad waits for the
+            // next resume, or the caller gets onAdDismiss with null arguments instead of
+            // onAdLoaded.
             if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // isAdLoading is false when this load came from loadPendingAd, so the ad is kept
                 // for a later showAd.
                 if (splashAd.isAdReady && isAdLoading) {
-                    if (mSkipInfo != null) {
-                        splashAd.show(mActivity, adContainer, mSkipInfo)
-                    } else {
-                        splashAd.show(mActivity, adContainer)
-                    }
+                    showReadyAd()
                 }
+                callback?.onAdLoaded(isTimeout)
+            } else if (mResumeWaitMillis > 0 && splashAd.isAdReady && isAdLoading) {
+                // Only an ad that would have been shown now may wait. resolveDeferredShow decides
+                // on the next resume.
+                deferredSince = SystemClock.elapsedRealtime()
                 callback?.onAdLoaded(isTimeout)
             } else {
                 callback?.onAdDismiss(null, null)
             }
-            loadPendingAd()
+            // While an ad is waiting, the pending load waits too. resolveDeferredShow starts it.
+            if (deferredSince == null) {
+                loadPendingAd()
+            }
             GlobalCallBackProvider.topOnCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null)
         }
 
@@ -127,6 +147,11 @@
     init {
         mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // If the owner is already resumed, addObserver replays ON_RESUME before splashAd
+                // is assigned. That is safe because no ad can be waiting at that point.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resolveDeferredShow()
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     clearListeners()
                 }
@@ -167,6 +192,36 @@
 
 
         }
+    }
+
+    /**
+     * Shows the ready ad in the current container, with the custom skip view if one was given.
+     */
+    private fun showReadyAd() {
+        if (mSkipInfo != null) {
+            splashAd.show(mActivity, adContainer, mSkipInfo)
+        } else {
+            splashAd.show(mActivity, adContainer)
+        }
+    }
+
+    /**
+     * Called on every resume. Shows the waiting ad if it is still ready and has not waited longer
+     * than mResumeWaitMillis. Otherwise the caller gets onAdDismiss with null arguments, so it can
+     * move on. Does nothing when no ad is waiting.
+     */
+    private fun resolveDeferredShow() {
+        val since = deferredSince ?: return
+        deferredSince = null
+
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited <= mResumeWaitMillis && splashAd.isAdReady) {
+            showReadyAd()
+        } else {
+            callback?.onAdDismiss(null, null)
+        }
+        // Held back in onAdLoaded while the ad was waiting.
+        loadPendingAd()
     }
 
     private fun loadPendingAd() {
@@ -200,14 +255,13 @@
         // Passes the size to the ad instance before it is shown or loaded.
         splashAd.setLocalExtra(mapOf("key_width" to adWidth, "key_height" to adHeight))
 
+        // This call replaces any wait for a resume, so a waiting ad is not shown twice.
+        deferredSince = null
+
         // A ready ad is shown now, and the queued load starts if one was requested. Otherwise a
-        // load starts, and adListener shows the result in this container when it arrives.
+        // load starts, and adListener handles the result for this container when it arrives.
         if (splashAd.isAdReady) {
-            if (mSkipInfo != null) {
-                splashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                splashAd.show(mActivity, adContainer)
-            }
+            showReadyAd()
             loadPendingAd()
         } else {
             splashAd.loadAd()
